The pull-down list base activity always shows the fixed text "当前无数据" in the footer when a page comes back empty. It always clears the footer when fewer than six rows are loaded. Screens with a different page size, or ones that want their own wording for "nothing here" (no orders, no questions and so on), cannot change either behaviour without copying the whole message handler. Subclasses should be able to set the empty-list footer text and the short-list row count. When they set neither, the footer should behave exactly as it does today.

The UI handler in this base activity takes loaded pages in three message kinds. WHAT_DID_LOAD_DATA clears dataMapList, appends msg.obj if it is a non-empty list, and then works out the footer text. WHAT_DID_REFRESH clears the list, closes the refresh and falls through into WHAT_DID_MORE. That branch appends msg.obj and works out the footer text the same way. In both places the rule is identical: a size of 0 sets notifyDidMoreText to the literal "当前无数据", a size greater than 0 and less than 6 sets it to "", and otherwise the previous text is left alone. After that, mPullDownView.notifyDidMore(notifyDidMoreText) is called.

Two things are fixed in that rule that a subclass cannot reach. The first is the empty-list wording, which is a string literal written twice. The second is the 6, also written twice, which decides when a short list counts as "all on one screen" and gets a blank footer. Subclasses and their helper utils already set notifyDidMoreText themselves, for example to "已经到结尾了 [第… 页/共… 页]", before the message is posted. The handler then overrides that text for empty or short lists. A screen that loads ten rows per page still gets its footer kept at 6 to 9 rows, and a screen that wants to say something more specific than "no data" has no hook at all.

I want two public fields next to notifyDidMoreText, in the same style as the other public state of this class: emptyDataText, defaulting to "当前无数据", and fewDataRowLimit, defaulting to 6. Public fields fit here because the helper utils already read or write activity.notifyDidMoreText, activity.pageNo, activity.hasNextPage and activity.QueryStatus directly, and setters would be the odd one out. A subclass can assign them in its constructor, in a field initializer or before it posts its first message.

The duplicated footer logic is the second half of the problem. Making the two values configurable in two copies would invite the copies to drift apart. So I pull the rule into one public method, updateNotifyDidMoreText(). It reads dataMapList.size() once, applies the empty and short-list checks against the two fields, and calls mPullDownView.notifyDidMore. Both handler branches then call it. The method being public also lets a subclass re-apply the footer after changing the fields without posting a fake message, and lets it override the rule entirely if it needs something other than the two thresholds. I considered turning the rule into an abstract hook or passing the values through msg.arg1 or msg.obj. The first would force every existing subclass to implement it. The second would change what callers must put into the message, and callers already post plain lists through obtainMessage(0).

The semantics of the limit stay exactly those of the current condition: a non-empty list clears the footer when its size is strictly less than fewDataRowLimit. With the default 6 that is still 1 to 5 rows, as the existing comment says. A limit of 1 or less disables clearing, because no positive size is below it. That is a natural way for a screen to say "always keep my own text", and I document it on the field. I do not special-case a null emptyDataText. Assigning null is the subclass's choice, and notifyDidMore already receives whatever notifyDidMoreText holds today.

Order of operations inside the branches does not change. In WHAT_DID_LOAD_DATA the clear, the first notifyDataSetChanged, the append and the second notify all happen before the footer update. In WHAT_DID_MORE the Log.d of the size stays where it is, right before the footer update. The fall-through from WHAT_DID_REFRESH is untouched, so a refresh still clears, completes, appends and then updates the footer. The only visible difference inside the handler is that notifyDidMore is now reached through one method instead of two inline copies. The odd five-tab indentation of the old blocks goes away with them.

Take a first load that returns an empty list with defaults. Today the footer shows "当前无数据". With the fields left alone it still does. If a subclass sets emptyDataText to "暂无订单", the same empty load shows "暂无订单" instead. Now take a screen that posts WHAT_DID_MORE with 8 rows in total after setting notifyDidMoreText to an end-of-list message. Today 8 is not below 6, so that message is kept. With fewDataRowLimit set to 11 the footer is cleared instead, because 8 is greater than 0 and less than 11. With the default it is kept, exactly as before.

Other code that relies on this class keeps compiling and behaving the same. No existing field, constant or method changes name or type. The utils that write notifyDidMoreText or call mPullDownView.notifyDidMore directly are unaffected, and so are callers that post through obtainMessage(0). The class comment at the top describes the handler's duties and must also mention the new customisation points, and the comment that hard-codes "1 to 5 rows" moves onto the new method, rewritten against the fields.

A test should pin down the defaults first. With no changes, posting WHAT_DID_LOAD_DATA with an empty list yields "当前无数据", five rows yield an empty footer, and six rows keep a preset text. It should then check that a custom emptyDataText appears for an empty WHAT_DID_MORE and for an empty refresh, since both go through the same path. It should check that fewDataRowLimit of 11 clears the text at 10 rows but keeps it at 11. Finally it should check that a limit of 1 never clears the text for any positive size.

@@ -2,7 +2,8 @@
  * Base activity for paged pull-down lists. Loaded pages arrive on mUIHandler, which writes them
  * into dataMapList, refreshes myAdapter and updates the footer text on mPullDownView; both fields
  * must be set before any message arrives. Pending Volley requests are cancelled in onPause and
- * onStop.
+ * onStop. Subclasses may change the empty-list footer text (emptyDataText) and the short-list row
+ * limit (fewDataRowLimit) before messages arrive; both keep the old behaviour by default.
  */
 package com.midenix.pulldown;
 
@@ -72,6 +73,16 @@
 	public String notifyDidMoreText = "";
 
 	/**
+	 * 列表为空时底部显示的文字，子类可在发送消息前修改
+	 */
+	public String emptyDataText = "当前无数据";
+
+	/**
+	 * 数据条数大于 0 且少于该值时清空底部文字，默认 6；设为 1 或更小则从不清空
+	 */
+	public int fewDataRowLimit = 6;
+
+	/**
 	 * 静态化数据项
 	 */
 	public Properties pdata = new Properties();
@@ -100,16 +111,7 @@
 						myAdapter.notifyDataSetChanged();
 					}
 				}
-					// An empty list shows "当前无数据" (no data), and 1 to 5 rows clear the text; with
-					// 6 or more rows, the previous text is kept.
-					if (dataMapList.size() == 0) {
-						notifyDidMoreText = "当前无数据";
-					}
-					if (dataMapList.size() > 0 && dataMapList.size() < 6) {
-						notifyDidMoreText = "";
-					}
-
-					mPullDownView.notifyDidMore(notifyDidMoreText);
+				updateNotifyDidMoreText();
 				break;
 			case WHAT_DID_REFRESH:
 				dataMapList.clear();
@@ -125,13 +127,7 @@
 					}
 				}
 				Log.d("", "dataMapList.size():" + dataMapList.size());
-					if (dataMapList.size() == 0) {
-						notifyDidMoreText = "当前无数据";
-					}
-					if (dataMapList.size() > 0 && dataMapList.size() < 6) {
-						notifyDidMoreText = "";
-					}
-					mPullDownView.notifyDidMore(notifyDidMoreText);
+				updateNotifyDidMoreText();
 				break;
 			default:
 				break;
@@ -139,6 +135,22 @@
 
 		}
 	};
+
+	/**
+	 * 根据当前数据条数更新底部提示文字并显示
+	 */
+	public void updateNotifyDidMoreText() {
+		// An empty list shows emptyDataText, and 1 to (fewDataRowLimit - 1) rows clear the text;
+		// with fewDataRowLimit or more rows, the previous text is kept.
+		int size = dataMapList.size();
+		if (size == 0) {
+			notifyDidMoreText = emptyDataText;
+		}
+		if (size > 0 && size < fewDataRowLimit) {
+			notifyDidMoreText = "";
+		}
+		mPullDownView.notifyDidMore(notifyDidMoreText);
+	}
 
 	public void initCondition() {
 		pdata = new Properties();
